The three duplicate-lookup methods for vias (by code, by name, and by name excluding the current id) each repeat the same connection, transaction, rollback and debug-rethrow scaffolding. Only the single DAO call differs. The "code first, then name" conflict alerting is also written out twice, once for insert and once for update. Any fix to how these lookups handle failures must be made in several places and can drift. The boilerplate should exist once, with every public result, exception label, alert key and check order exactly as it is now.

Today each of checkCodeVia, checkNameIDVia and checkNameVia is a copy of the same block of about twenty lines. It casts the seed to FVia, opens a connection, starts a transaction, builds a DVia and makes one call on it. Then it ends the transaction, or on an EException rolls back and either rethrows with a LOCATION label when AppConfigs.APP_DEBUG is set or forces the result to true. It always closes the connection. The only things that differ between the three are the DAO method and the LOCATION text. Two of those labels do not even name their own method: checkCodeVia reports "->checkNameDepartment()" and checkNameVia reports "->checkNameSecure()". That is typical of code that was pasted and then only half adjusted.

update and addNew repeat a second pattern. Inside their own transaction they ask whether the code is taken and add an "alert" error with a code-specific key if so. Otherwise they ask whether the name is taken and add a name-specific key. update uses checkCodeIDVia and checkNameIDVia with the "errors.category.Secure.*" keys. addNew uses checkCodeVia and checkNameVia with the "errors.category.avi.*" keys. The shape is identical; only the two lookups and the two message keys change.

I want each lookup named once, the "own transaction, swallow or rethrow" wrapper written once, and the "code, else name" alerting written once. The cleanest way that fits this codebase is a small private abstract nested class, ViaCheck, with a single method that takes the DAO, the connection and the bean and answers whether the value is taken. I add four static anonymous instances of it: CODE, NAME, CODE_ID and NAME_ID. Each forwards to the matching DVia method. I stay with anonymous classes rather than lambdas. This is a Struts 1 code base that probably builds for an older Java level, and anonymous classes compile everywhere.

On top of that sits runCheck(seed, check, location). It holds exactly the body the three public checks share today. The cast stays before the try, so a wrong seed type still fails the same way. A fresh DVia is built after startTransaction, as now. On EException the rollback runs, then either a new EException(location, ex) is thrown or result becomes true, and closeConnection runs in the finally. The three public methods shrink to one line each. Each passes its ViaCheck and the very same label string it builds today. I deliberately keep the odd labels as they are: they end up in exception messages with APP_DEBUG on, and this is a refactor, not a relabelling.

The second helper, alertOnConflict, takes the DAO and connection the caller already holds, the bean, the errors, and two check/key pairs. It evaluates the code check, adds the code alert if the code is taken, and only otherwise evaluates the name check and adds the name alert. This must stay lazy. Today the name is never queried when the code is already taken, so update and addNew add at most one conflict alert per call and make one round trip fewer. An else-if inside the helper preserves both properties. It runs on the caller's connection and inside the caller's transaction, so an EException from either lookup still propagates to the existing catch in update or addNew. That catch rolls back and handles APP_DEBUG as it does now.

I considered a boolean or int selector instead of small check objects, such as a "byId" flag or a switch over lookup kinds. It would save a few lines but hide which DAO call runs behind a number, and it scales badly if another lookup is added. I also considered folding getViaById and getAllVia into the same wrapper. They return different types, and without generics or a wider result holder that would get clumsy. They also have no forced fallback value; they simply leave null. I leave them alone so the change stays about the duplicate checks.

Here is an example of the failure path. Suppose checkNameVia is called while the database rejects the query with an EException. With APP_DEBUG off, the present code rolls back, sets result to true, closes and returns true. So the caller believes the name is taken. After the change, runCheck does the same: rollback, result = true, close, return true. With APP_DEBUG on, today's code throws an EException labelled with this + "->checkNameSecure()". The new one-liner passes exactly that string as location, so the thrown exception carries the same text.

A conflict example: an update whose code and name both collide with another row. Today checkCodeIDVia returns true, one alert with "errors.category.Secure.existcode" is added, and checkNameIDVia is never called. Because errors is then not empty, dao.update is skipped. With alertOnConflict(dao, conn, bean, errors, CODE_ID, ..., NAME_ID, ...), CODE_ID answers true, the same single alert is added, NAME_ID is not evaluated, and the existing errors.isEmpty() test skips the write as before. If only the name collides, both versions query both lookups and add the single "existname" alert.

For addNew with a free code and a free name, both versions run checkCodeVia and then checkNameVia on the same connection and add nothing. The insert then proceeds, the success alert is added and the bean is reset. result keeps whatever dao.addNew returned. With a conflict, result stays true and only errors carries the rejection. That quirk is documented in the surrounding comment and I keep it untouched.

The comments around update and addNew describe the order as code first and name only when the code is free. That stays true, because the helper encodes exactly that order. So those comments need no edit. The class Javadoc, with one connection and transaction per call and rollback on EException, also stays accurate, since runCheck is one such call. The comments about "reports the code as taken" and "as in checkCodeVia" move with the logic. I fold them into the description of runCheck so they are not lost.

Nothing public changes. The constructor, every public signature, return type and declared exception stay the same. Callers that just do new BVia() and call into it keep compiling and behaving as before. The nested class and the four constants are private, so no other file can come to depend on them. DVia is used only through methods this class already calls in the same way.

One subtle point is identity. The constants are static and stateless, each forwarding to the DAO instance it is handed, so sharing them across threads is safe. A DVia is still created per public check call inside runCheck. In update and addNew the one DAO those methods already build is passed in, exactly as it is used today.

A test should pin the behaviours that would most easily slip. With APP_DEBUG on, a forced DAO failure in each of the three checks must surface an EException whose message still carries the historical label. With it off, the same failure must still return true. An update with both code and name conflicting must add exactly one "alert" error with the code key and perform no write. An addNew with only a name conflict must add the name key and leave the bean's fields unreset.

@@ -22,29 +22,81 @@
 
 	}
 
+	/**
+	 * One duplicate lookup in DVia, run on a connection the caller already holds.
+	 */
+	private static abstract class ViaCheck {
+		abstract boolean isTaken(DVia dao, Connection conn, FVia bean)
+				throws EException;
+	}
+
+	private static final ViaCheck CODE = new ViaCheck() {
+		boolean isTaken(DVia dao, Connection conn, FVia bean) throws EException {
+			return dao.checkCodeVia(conn, bean);
+		}
+	};
+
+	private static final ViaCheck NAME = new ViaCheck() {
+		boolean isTaken(DVia dao, Connection conn, FVia bean) throws EException {
+			return dao.checkNameVia(conn, bean);
+		}
+	};
+
+	private static final ViaCheck CODE_ID = new ViaCheck() {
+		boolean isTaken(DVia dao, Connection conn, FVia bean) throws EException {
+			return dao.checkCodeIDVia(conn, bean);
+		}
+	};
+
+	private static final ViaCheck NAME_ID = new ViaCheck() {
+		boolean isTaken(DVia dao, Connection conn, FVia bean) throws EException {
+			return dao.checkNameIDVia(conn, bean);
+		}
+	};
+
+	/**
+	 * Runs one lookup in its own connection and transaction. With APP_DEBUG off a lookup
+	 * failure reports the code or name as taken.
+	 */
+	private boolean runCheck(FSeed seed, ViaCheck check, String location)
+			throws EException {
+		boolean result = true;
+		Connection conn = null;
+		FVia bean = (FVia) seed;
+		try {
+			conn = DBConnector.getConnection();
+			DBConnector.startTransaction(conn);
+			result = check.isTaken(new DVia(), conn, bean);
+			DBConnector.endTransaction(conn);
+		} catch (EException ex) {
+			DBConnector.rollBackTransaction(conn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(location, ex);
+			} else {
+				result = true;
+			}
+		} finally {
+			DBConnector.closeConnection(conn);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds at most one conflict alert: the code is checked first and the name only when the
+	 * code is free, both on the caller's connection.
+	 */
+	private void alertOnConflict(DVia dao, Connection conn, FVia bean,
+			ActionErrors errors, ViaCheck codeCheck, String codeKey,
+			ViaCheck nameCheck, String nameKey) throws EException {
+		if (codeCheck.isTaken(dao, conn, bean)) {
+			errors.add("alert", new ActionError(codeKey));
+		} else if (nameCheck.isTaken(dao, conn, bean)) {
+			errors.add("alert", new ActionError(nameKey));
+		}
+	}
+
 	public boolean checkCodeVia(FSeed seed) throws EException {
-		final String LOCATION = this + "->checkNameDepartment()";
-		boolean result = true;
-		Connection conn = null;
-		FVia bean = (FVia) seed;
-		try {
-			conn = DBConnector.getConnection();
-			DBConnector.startTransaction(conn);
-			DVia dao = new DVia();
-			result = dao.checkCodeVia(conn, bean);
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
-			} else {
-				// With APP_DEBUG off a lookup failure reports the code as taken.
-				result = true;
-			}
-		} finally {
-			DBConnector.closeConnection(conn);
-		}
-		return result;
+		return runCheck(seed, CODE, this + "->checkNameDepartment()");
 	}
 
 	public FVia getViaById(FVia bean) throws EException {
@@ -75,27 +127,7 @@
 	}
 
 	public boolean checkNameIDVia(FSeed seed) throws EException {
-		final String LOCATION = this + "->checkNameIDVia()";
-		boolean result = true;
-		Connection conn = null;
-		FVia bean = (FVia) seed;
-		try {
-			conn = DBConnector.getConnection();
-			DBConnector.startTransaction(conn);
-			DVia dao = new DVia();
-			result = dao.checkNameIDVia(conn, bean);
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
-			} else {
-				result = true;
-			}
-		} finally {
-			DBConnector.closeConnection(conn);
-		}
-		return result;
+		return runCheck(seed, NAME_ID, this + "->checkNameIDVia()");
 	}
 
 	/**
@@ -103,28 +135,7 @@
 	 * 函数名称 : checkNameVia 功能描述 : 这个方法用来check tên Via đã có chưa
 	 */
 	public boolean checkNameVia(FSeed seed) throws EException {
-		final String LOCATION = this + "->checkNameSecure()";
-		boolean result = true;
-		Connection conn = null;
-		FVia bean = (FVia) seed;
-		try {
-			conn = DBConnector.getConnection();
-			DBConnector.startTransaction(conn);
-			DVia dao = new DVia();
-			result = dao.checkNameVia(conn, bean);
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
-			} else {
-				// As in checkCodeVia, a swallowed failure reports the name as taken.
-				result = true;
-			}
-		} finally {
-			DBConnector.closeConnection(conn);
-		}
-		return result;
+		return runCheck(seed, NAME, this + "->checkNameSecure()");
 	}
 
 	public void delete(FSeed seed, ActionErrors errors) throws EException {
@@ -160,13 +171,9 @@
 			DVia dao = new DVia();
 			// The code is checked first and the name only when the code is free, so at most one
 			// conflict alert is added per call.
-			if (dao.checkCodeIDVia(conn, bean)) {
-				errors.add("alert",
-						new ActionError("errors.category.Secure.existcode"));
-			} else if (dao.checkNameIDVia(conn, bean)) {
-				errors.add("alert",
-						new ActionError("errors.category.Secure.existname"));
-			}
+			alertOnConflict(dao, conn, bean, errors, CODE_ID,
+					"errors.category.Secure.existcode", NAME_ID,
+					"errors.category.Secure.existname");
 			// Any existing error, from the checks above or from the caller, skips the write. On
 			// success the alert leaves errors non-empty.
 			if (errors.isEmpty()) {
@@ -194,14 +201,9 @@
 			DBConnector.startTransaction(conn);
 			DVia dao = new DVia();
 			// Code first, name only if the code is free, both inside the insert's transaction.
-			if (dao.checkCodeVia(conn, bean)) {
-				errors.add("alert",
-						new ActionError("errors.category.avi.existcode"));
-
-			} else if (dao.checkNameVia(conn, bean)) {
-				errors.add("alert",
-						new ActionError("errors.category.avi.existname"));
-			}
+			alertOnConflict(dao, conn, bean, errors, CODE,
+					"errors.category.avi.existcode", NAME,
+					"errors.category.avi.existname");
 			// On a conflict nothing is inserted, yet result stays true; only errors shows the
 			// rejection.
 			if (errors.isEmpty()) {
